When a business-type category deep in the pre-archive menu tree has records with inspect status 0, the "异常" badge appears only on that node and its direct parent. A grandparent or any higher ancestor stays unmarked unless its own query finds records, so a collapsed top-level branch hides that something below it needs attention. Every ancestor on the path to the root should carry the badge.

Today `dealMenuDtoList` walks the menu tree recursively and carries only a single `parent` reference. When the `QueryServiceHelper.exists` check for a node succeeds, it sets the tip title, colour and background on that node and, if `parent` is not null, on the parent. The recursion then passes `treeMenuDto` as the next level's parent, so every level knows only one level up. The existing comment already admits the limit: a grandparent shows the marker only if its own query also finds records. Higher categories are often grouping nodes whose type is not `eafc_business_type`, so they never run a query of their own. In that case the badge stops one level below the root.

Take a root A, its child B, and B's child C, where C is a business type with matching records. Under the present lines C and B get the "异常" tip and A stays plain. Under the new lines C, B and A all get it. If only B has records, B and A are marked in both cases, because A is B's direct parent.

I want the recursion to carry the path from the root down to the current level instead of a single parent. Walking upward from the child is not an option: the DTO exposes children but nothing here reads a parent back, and the tip state is only ever set, never read. Returning a "found" flag up the recursion would change the return type of a protected method that subclasses may override. So I keep `dealMenuDtoList` with its exact signature as the entry point. It turns `parent` into a one-element list, or an empty one for null, and hands off to a new private method that takes the ancestor list. At each level, the recursion copies the list and appends the current node, so sibling branches never share or pollute each other's path. Callers that pass a non-null parent directly still get exactly that parent marked, as today. One side effect is that the deeper levels now go through the private method instead of the overridable one. I think that is acceptable, since `createMenuTree` only calls the entry point with roots and `null`.

Edge cases stay as before. The depth guard still cuts off at `death > 5`, so levels 0 through 5 are checked. A node that hits one of the `continue` branches, because its tip enum or entity type is missing, still skips its own subtree, so nothing below it propagates upward. Marking the same ancestor several times is harmless because the setters just store the same three values. Ancestors are visited before their children, but they are the same objects that end up in the returned list, so a mark set later still shows.

A test should build a three-level tree whose leaf's query returns true and assert that the root carries the tip title. It should also check that a sibling branch without records stays unmarked, and that a call with a null parent and a single matching root marks only that root.

@@ -219,6 +219,16 @@
     }
 
     protected void dealMenuDtoList(TidyMenuTreeCategoryHelper helper, List<TidyMenuTreeMenuDto> menuDtoList, TidyMenuTreeMenuDto parent, int death) {
+        List<TidyMenuTreeMenuDto> ancestors = new ArrayList<>();
+        if (parent != null) {
+            ancestors.add(parent);
+        }
+        dealMenuDtoListWithAncestors(helper, menuDtoList, ancestors, death);
+    }
+
+    // 递归检测异常，ancestors 为从根到当前层父节点的路径
+    private void dealMenuDtoListWithAncestors(TidyMenuTreeCategoryHelper helper, List<TidyMenuTreeMenuDto> menuDtoList,
+            List<TidyMenuTreeMenuDto> ancestors, int death) {
         // Roots are passed with depth 0, so levels 0 through 5 are checked and anything deeper
         // gets no exception marker.
         if (death > 5) {
@@ -284,22 +294,24 @@
                         treeMenuDto.setTipTitle(ResManager.loadKDString("异常", "PreArchiveReceptFormPlugin_0", "eafc-collect", new Object[0]));
                         treeMenuDto.setTipColor("#FF991D");
                         treeMenuDto.setTipBackgroup("#F6EBDF");
-                        // Only the direct parent is marked. A grandparent shows the marker only if
-                        // its own query also finds records.
-                        if (parent != null) {
-                            // 设置 父类角标
-                            parent.setTipTitle(ResManager.loadKDString("异常", "PreArchiveReceptFormPlugin_0", "eafc-collect", new Object[0]));
-                            parent.setTipColor("#FF991D");
-                            parent.setTipBackgroup("#F6EBDF");
+                        // Every ancestor up to the root is marked, so a collapsed branch still
+                        // shows that records below it need attention.
+                        for (TidyMenuTreeMenuDto ancestor : ancestors) {
+                            // 设置 上级角标
+                            ancestor.setTipTitle(ResManager.loadKDString("异常", "PreArchiveReceptFormPlugin_0", "eafc-collect", new Object[0]));
+                            ancestor.setTipColor("#FF991D");
+                            ancestor.setTipBackgroup("#F6EBDF");
                         }
                     }
                 }
             }
 
-            // 如果有子节点，递归处理
+            // 如果有子节点，递归处理，并把当前节点加入上级路径
             List<TidyMenuTreeMenuDto> children = treeMenuDto.getChildren();
             if (children != null && !children.isEmpty()) {
-                dealMenuDtoList(helper, children, treeMenuDto, death + 1);
+                List<TidyMenuTreeMenuDto> childAncestors = new ArrayList<>(ancestors);
+                childAncestors.add(treeMenuDto);
+                dealMenuDtoListWithAncestors(helper, children, childAncestors, death + 1);
             }
         }
     }
